A route result can hold a tab list that contains null entries, and the model treats them as real tabs. `getTabCount` counts them, so a list holding only `null` reports one tab. Callers that check for a count above zero then go on to read each entry, and they fail on the null.

Wanted: only real tab entries count as tabs. The count and the list the model hands out should agree with each other. The list object the producers passed in should still be the one the model holds, so entries they add to it later still show up.

Today `RouteTabModel` keeps whatever `ArrayList<RouteTabInfo>` it is given and reports its size as the tab count. The only special case is a null or empty list, which gives -1. Nothing checks the elements. A list such as `[null]` yields a count of 1, and `[info, null, info]` yields 3.

Callers depend on that count. One pattern is `tabModel.getTabCount() > 0` followed by a for-each over `getTabInfos()` that calls methods on each `routeTabInfo`. With `[null]` the guard passes and the first method call throws a NullPointerException. Another caller explicitly checks `getTabInfos().get(0) != null` before using the first tab. That suggests null entries are already known to happen, but the model itself never says so. The root cause is in the model: a null slot is not a tab, yet it counts as one.

My first idea is to make `getTabCount` count only non-null entries. That alone is worse than the present state. The multi-tab bar walks the list by index with `tabInfos.get(i)`. For `[info, null, info]` it would get a count of 2 and still hit the null at index 1. The count and the indices have to describe the same thing, so the nulls must leave the list itself.

A second idea is to build a filtered copy in `setTabInfos`. That breaks the way producers use the model. The parser and the persistent listener create their list, create tab infos and call `setTabInfos` with it. It is quite possible they keep adding to that same list afterwards, and with a copy those later tabs would silently vanish. So the pruning has to happen in place, on the stored list, and the object identity the producers rely on must stay intact.

In-place pruning only at `setTabInfos` time is also not enough, for the same reason: entries added later through the shared reference are never checked. I will put the pruning in one private helper. It walks the stored list from the end and removes each null element, which keeps the indices valid while removing. It does nothing when the list reference is null. I call it from `setTabInfos`, from `getTabInfos` and from `getTabCount`. Whatever a reader asks for, it sees a list with no null slots, and the count it gets matches the indices it uses.

A backwards index loop needs no new import. It also avoids `removeIf`, which may not be available on every platform level this code targets. `Collections.singleton(null)` with `removeAll` would work too, but it needs an import and reads less plainly.

Some behaviour stays as it is. A null list is still stored as null, `getTabInfos` still returns null in that case, and `getTabCount` still returns -1 for it. An empty list still gives -1. A list of real entries gives its size exactly as before, and the order of the remaining entries is unchanged. The getter still returns the stored list itself, not a copy, so caller changes still alter the model. The one new effect callers can notice is that null elements disappear from the list they passed in. I will state that in the field comment and in the getter and count comments, which also need to say that a list of only nulls counts as no tabs.

Take two examples. For `[null]`, the present code returns 1 from `getTabCount` and the controller's loop throws. With the change, the count call prunes the list to empty and returns -1, so the guard fails and nothing is read. For `[a, null, b]`, the present code returns 3, and an index loop reads a null at position 1. With the change, the list becomes `[a, b]`, the count is 2, and `get(0)` and `get(1)` are both real tabs.

A test should cover several cases. A list of only nulls gives -1. A mixed list gives the number of non-null entries, and `getTabInfos` returns the same list object, now without the nulls. A null added to the original list after `setTabInfos` is gone by the next `getTabCount`. A null list still gives -1 and a null from the getter. A list of three real tabs still gives 3.

`toString` prints the field as it stands and does not prune. After any get, set or count call the list is already clean, so I leave it alone rather than have a debug string change state.

@@ -15,27 +15,52 @@
 
     /**
      * Starts as an empty list, but setTabInfos accepts null, so readers must handle both cases.
+     * Null entries are not tabs and are removed from this list in place whenever it is set, read
+     * or counted.
      */
     private ArrayList<RouteTabInfo> tabInfos = new ArrayList<>();
 
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter the model.
+     * Returns the stored list itself, so changes made by the caller alter the model. Null entries
+     * are removed from it first, so every index refers to a real tab.
      */
     public ArrayList<RouteTabInfo> getTabInfos() {
+        removeEmptyTabs();
         return tabInfos;
     }
 
+    /**
+     * Keeps the given list itself (not a copy), after removing its null entries in place.
+     */
     public void setTabInfos(ArrayList<RouteTabInfo> tabInfos) {
         this.tabInfos = tabInfos;
+        removeEmptyTabs();
     }
 
     /**
-     * Returns -1, not 0, when the list is null or empty; with three tabs it returns 3, so callers
-     * must treat any value below 1 as no tabs.
+     * Returns -1, not 0, when the list is null, empty or holds only null entries; with three tabs
+     * it returns 3, so callers must treat any value below 1 as no tabs. Null entries are removed
+     * before counting, so the count always matches the indices of getTabInfos.
      */
     public int getTabCount() {
+        removeEmptyTabs();
         return (tabInfos != null && !tabInfos.isEmpty()) ? tabInfos.size() : -1;
+    }
+
+    /**
+     * Drops null entries from the stored list in place, so the list object callers hold stays the
+     * same and entries they add later are still seen.
+     */
+    private void removeEmptyTabs() {
+        if (tabInfos == null) {
+            return;
+        }
+        for (int i = tabInfos.size() - 1; i >= 0; i--) {
+            if (tabInfos.get(i) == null) {
+                tabInfos.remove(i);
+            }
+        }
     }
 
     @Override
